A velocity can only be created from an already packed long. Anyone holding an x and a y must either know the bit layout or call copy with a zero mask and a dummy packed argument. The layout expression is also spelled out separately in every operation, so one slip in a mask would corrupt a component in just one of them.

Let callers write new Velocity(x, y), and Velocity.pack(x, y) when they want the raw long. Keep the layout knowledge in a single place. Existing constructors, signatures and results must stay exactly as they are.

The class keeps two floats in one long, yet its only constructor takes that long. Code that starts from an x and a y has no direct way in. The nearest route is copy with mask 0, which packs the given x and y as they are, but the call then needs a fourth argument that is ignored. That works without saying what it means, and a reader has to study the mask rules to see that nothing is being copied.

The need is realistic. CollapsingConnection.kt writes Velocity(0f, available.y - settleOffset(available.y)), which is exactly the two-component form, next to Velocity(0L). Whether that call is meant to resolve to this class still has to be checked through its imports, but it shows how people naturally want to build the value. DurationSource returns new Velocity(0L), so the long constructor has to keep working beside any new one. The two differ in parameter count, so overload resolution cannot confuse them.

The second weakness is repetition. copy, minus, plus and times each carry their own version of the packing expression: raw float bits, widen to long, shift x up by 32, mask y with 4294967295L, then OR. The mask is the delicate part, and only copy explains why it is there. Adding another constructor with a fifth version would make this worse, so I want the layout written once and everything else going through it.

I therefore add a public static pack(float x, float y) and have the new constructor delegate to the existing one through it. It is public because the arithmetic here works on raw longs, and a caller in that style should not have to allocate an object just to read its packedValue. Telling people to use copy with a zero mask would avoid new surface, but it keeps the awkward call and does nothing for the repeated expressions. A private helper would tidy the class and leave callers with raw longs where they are today.

Take x = 1.5f and y = -2.0f. Their bits are 0x3FC00000 and 0xC0000000. Today copy(1.5f, -2.0f, 0, 0L) gives 0x3FC00000C0000000, and pack(1.5f, -2.0f) gives the same long, as does the packedValue of new Velocity(1.5f, -2.0f). Without the mask, y would widen to 0xFFFFFFFFC0000000 and the OR would turn all of the high half into ones, destroying x. The comment explaining this moves into pack with the expression, since copy no longer contains a mask for it to describe.

The arithmetic keeps its results. For (3, 4) minus (1, 1), the present line computes 2 and 3 and packs them as 0x4000000040400000; the new line computes the same differences and hands them to pack, which yields the same long. In plus I keep the operand order, with other first, even though it hardly matters for ordinary floats, because this is meant to be a pure restructuring and there is no reason to invite a question about NaN payloads.

copy also unpacks by hand, with a shift and cast for x and a mask and cast for y, while minus, plus and times already read components through getX and getY. I switch copy to those accessors so that reading the layout is not repeated there either. This relies on them doing the same conversions as the expressions being replaced, which I confirm before relying on it. The mask semantics are untouched: bit 1 still takes x from the packed value, bit 2 still takes y, and the parameters are still the fallback.

Signed zero deserves care, because equality and hashing compare the packed bits. pack uses floatToRawIntBits just as the old expressions do, so nothing is normalised: new Velocity(0.0f, 0.0f) holds 0L and equals new Velocity(0L), while new Velocity(-0.0f, 0.0f) holds 0x8000000000000000 and does not. Folding the two zeros together might look friendlier, but the constructor would then disagree with copy and the arithmetic. I state the bit-preserving behaviour in the constructor's comment, and the class comment now lists packing among the helpers.

A test should pin the literal long for (1.5f, -2.0f), since a negative y is the case that catches a lost mask, and check that both components read back unchanged. It should also compare pack with copy under mask 0, cover masks 1, 2 and 3 against a packed value whose components differ from the arguments, and assert the two zero cases. For minus, plus and times, a few fixed packed results including negative y values are enough to show that sharing the layout leaves their output alone.

@@ -1,7 +1,7 @@
 /*
- * Stores a two-component velocity in one long and provides static helpers that unpack, combine and
- * scale packed values per component, so arithmetic works on raw longs. Equality and hashing
- * compare the packed bits, so 0.0f and -0.0f in a component make two values unequal.
+ * Stores a two-component velocity in one long and provides static helpers that pack, unpack,
+ * combine and scale packed values per component, so arithmetic works on raw longs. Equality and
+ * hashing compare the packed bits, so 0.0f and -0.0f in a component make two values unequal.
  */
 package com;
 
@@ -17,19 +17,37 @@
     }
 
     /**
+     * Creates a velocity from its two components. Their bits are kept as given, so -0.0f is not
+     * turned into 0.0f.
+     */
+    public Velocity(float x, float y) {
+        this(pack(x, y));
+    }
+
+    /**
+     * Packs x and y into one long, x in the high 32 bits and y in the low 32 bits. This is the
+     * only place that writes the layout; getX and getY read it back.
+     */
+    public static long pack(float x, float y) {
+        long xBits = (long) Float.floatToRawIntBits(x);
+        // y's bits are masked to 32 before the OR because a negative y sign-extends when widened
+        // to long and would otherwise overwrite x in the high half.
+        long yBits = (long) Float.floatToRawIntBits(y) & 4294967295L;
+        return (xBits << 32) | yBits;
+    }
+
+    /**
      * If bit 1 of mask is set, x is replaced by the packed x; if bit 2 is set, y is replaced by
      * the packed y; then both are repacked. With mask 0 the given x and y are packed as they are.
      */
     public static long copy(float x, float y, int mask, long packed) {
         if ((mask & 1) != 0) {
-            x = Float.intBitsToFloat((int) (packed >> 32));
+            x = getX(packed);
         }
         if ((mask & 2) != 0) {
-            y = Float.intBitsToFloat((int) (packed & 4294967295L));
+            y = getY(packed);
         }
-        // y's bits are masked to 32 before the OR because a negative y sign-extends when widened
-        // to long and would otherwise overwrite x in the high half.
-        return ((long) Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+        return pack(x, y);
     }
 
     public static final float getX(long packedValue) {
@@ -45,17 +63,23 @@
     public static final long minus(long packedValue, long other) {
         // Works per component, for example (3, 4) minus (1, 1) unpacks to 2 and 3 and repacks as
         // (2, 3).
-        return (((long) Float.floatToRawIntBits(getX(packedValue) - getX(other))) << 32) | (((long) Float.floatToRawIntBits(getY(packedValue) - getY(other))) & 4294967295L);
+        return pack(
+                getX(packedValue) - getX(other),
+                getY(packedValue) - getY(other));
     }
 
     public static final long plus(long packedValue, long other) {
-        return (((long) Float.floatToRawIntBits(getX(other) + getX(packedValue))) << 32) | (((long) Float.floatToRawIntBits(getY(other) + getY(packedValue))) & 4294967295L);
+        return pack(
+                getX(other) + getX(packedValue),
+                getY(other) + getY(packedValue));
     }
 
     public static final long times(long packedValue, float other) {
         // Scales both components by the same factor, for example (2, -1) times 0.5 gives (1,
         // -0.5).
-        return (((long) Float.floatToRawIntBits(getX(packedValue) * other)) << 32) | (((long) Float.floatToRawIntBits(getY(packedValue) * other)) & 4294967295L);
+        return pack(
+                getX(packedValue) * other,
+                getY(packedValue) * other);
     }
 
     @NotNull
